When the merchant request for the red-packet square returns no data at all, the screen only logs it. If the user pulled down to refresh or pulled up to load more, that indicator never closes and keeps spinning until the user leaves the screen. On the first load, the loading view is replaced by an empty grid with no message.

A missing reply should be treated like the empty-page case already is: the gesture that asked for it ends as failed and the user sees the same error text. Otherwise the screen looks stuck.

In onResult, the reply for task 10000 splits into two cases. A null result goes to a branch that only calls logger.e with "返回数据结果错误" and does nothing more. A non-null but empty result is checked against the layout state. In INIT it shows an alert with "获取数据错误". In REFRESHING it calls refreshFinish(RefreshResult.FAIL). In LOADING it calls loadMoreFinish(RefreshResult.FAIL, "加载数据错误"). Each of these returns. So the screen already knows how to reject a bad reply for each gesture, but only applies that to an empty list.

The null branch is the gap. Before any checks, onResult calls showLayoutContent, so the loading view is gone by the time the null test runs. If the reply belongs to a pull-down refresh, nothing calls refreshFinish and the layout stays in REFRESHING. If it belongs to a pull-up, nothing calls loadMoreFinish and the layout stays in LOADING. onError does close both indicators, but a null result does not go through onError. It arrives here as a normal result, probably when the task could not turn the response into a list. From the user's point of view a null list and an empty one are the same failure, and only one of them is handled.

Take a pull-down refresh whose reply is null. Today the state is REFRESHING, the log line is written and the method ends, so the spinner keeps turning. Under the new lines the same reply calls refreshFinish(RefreshResult.FAIL), which is what an empty page already gets. A second example is a null reply to the very first request. Today the user gets a bare content area with no grid items and no message. Under the new lines the state is INIT, so the "获取数据错误" alert appears, as it would for an empty first page.

I want one place that decides, from the layout state, how a rejected reply ends, and I want both the null branch and the empty-page branch to use it. The helper returns whether it recognised the state. The empty-page branch needs that answer. Its comment says that in any state other than INIT, REFRESHING or LOADING, an empty list falls through and is treated as data, and I keep that unchanged. So the empty check becomes "size is zero and the helper handled it, then return". When the helper returns false, the code falls through as it does today. The null branch cannot fall through because there is no data to add, so it calls the helper, ignores the result and stops. In an unrecognised state that leaves exactly the current behaviour: log and nothing more.

The code suggests two other ways to do this. One is to send a null result through onError. But onError closes both indicators without looking at the state, shows no message of its own from this file, and does not show the INIT alert. That would change what an empty page does if I moved it there too. The other way is to copy the three-state chain into the null branch. That works, but it leaves two copies of the same messages and states that could drift apart. A single helper keeps the alert text, the load-more failure text and the FAIL results written once, with the same values as now.

The state is read through mPullToRefreshLayout.getState() and compared against the RefreshState constants, as the existing code does. I don't store it in a local of a guessed type. The helper belongs next to onResult and onError, because it is part of ending a request. I also add a line to the class header comment, which currently only describes the successful paths and should say that a reply with no data ends its gesture as failed.

Page bookkeeping has to stay correct. mLastPage only changes in the else branch that appends data, and neither rejection path reaches it. After a null reply to a load-more with mLastPage at 3, the request was for page 4. The layout now closes as failed and mLastPage stays 3, so the next pull-up asks for page 4 again. That matches what the mLastPage field comment promises for a failed load-more. After a null reply to a refresh, mCurrentPage is 1 but mLastPage keeps its old value, and the old list stays visible because clear() is only reached on success. That is also how a failed empty refresh behaves now.

There are some edge cases. A null first reply leaves mSquareMerchantEntities null, so the item-click handler still has no list to index. That is fine because no adapter is set and the grid has no items to click. A later successful refresh or reload will build the adapter through the existing first-load branch. The return value of the helper only matters for the empty-page check. For null, returning from onResult is the only safe option whatever the state, because the data code below would fail on a null list.

A test should build the activity with Robolectric, as the existing test already does, and put the pull layout into the refreshing state. It should pass a null result for a task whose id is 10000 and check that the layout has left REFRESHING. The same should be done for LOADING. A third case should pass a null result in the initial state and check that the alert appears and no adapter is set on the grid. The empty-page cases should still behave exactly as before, including the fall-through in other states.

@@ -4,7 +4,8 @@
  * onLoadMore set mCurrentPage and send the same request again. onResult uses the layout's
  * RefreshState to tell a first load, a refresh and a load-more apart, then fills or extends one
  * list that the adapter and the item-click handler share. mLastPage advances only when a later
- * page succeeds, so load-more continues from the last page that actually arrived.
+ * page succeeds, so load-more continues from the last page that actually arrived. A reply with no
+ * list at all is rejected like an empty page, so the gesture that asked for it ends as failed.
  */
 package com.bravara.redpacket.activity.packetsquare;
 
@@ -117,22 +118,16 @@
         showLayoutContent();
         if (10000 == target.getId()) {
             if (result == null) {
+                // A missing list is rejected like an empty page, so the indicator of the gesture
+                // that asked for it is closed instead of spinning on; there is no data to fall
+                // through to, whatever the state.
                 logger.e("返回数据结果错误");
+                rejectReply();
             } else {
-                // An empty page counts as an error, and the layout state names the gesture: INIT
-                // for the first load, REFRESHING for pull-down, LOADING for pull-up; in any other
-                // state the empty list falls through and is handled as data.
-                if (result.size() == 0) {
-                    if (mPullToRefreshLayout.getState() == RefreshState.INIT) {
-                        showAlert(R.mipmap.ic_error_notification, "获取数据错误");
-                        return;
-                    } else if (mPullToRefreshLayout.getState() == RefreshState.REFRESHING) {
-                        mPullToRefreshLayout.refreshFinish(RefreshResult.FAIL);
-                        return;
-                    } else if (mPullToRefreshLayout.getState() == RefreshState.LOADING) {
-                        mPullToRefreshLayout.loadMoreFinish(RefreshResult.FAIL, "加载数据错误");
-                        return;
-                    }
+                // An empty page counts as an error; in a state rejectReply does not recognise the
+                // empty list falls through and is handled as data.
+                if (result.size() == 0 && rejectReply()) {
+                    return;
                 }
                 // On the first accepted reply the adapter is created over a new list, and both
                 // indicators are finished so neither keeps spinning.
@@ -161,6 +156,27 @@
         }
     }
 
+    /**
+     * Ends the gesture whose request got a rejected reply. The layout state names the gesture:
+     * INIT for the first load, REFRESHING for pull-down, LOADING for pull-up. mLastPage is left
+     * alone, so a failed load-more asks for the same page next time.
+     *
+     * @return true if the state named a gesture and it was ended as failed
+     */
+    private boolean rejectReply() {
+        if (mPullToRefreshLayout.getState() == RefreshState.INIT) {
+            showAlert(R.mipmap.ic_error_notification, "获取数据错误");
+            return true;
+        } else if (mPullToRefreshLayout.getState() == RefreshState.REFRESHING) {
+            mPullToRefreshLayout.refreshFinish(RefreshResult.FAIL);
+            return true;
+        } else if (mPullToRefreshLayout.getState() == RefreshState.LOADING) {
+            mPullToRefreshLayout.loadMoreFinish(RefreshResult.FAIL, "加载数据错误");
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void onError(int code, String message, AbstractAsyncTask target) {
         super.onError(code, message, target);
